Videos saved to the album are always registered as video/mp4, even when the file is a .webm or .3gp, so the media library and other apps are told the wrong format. Saved videos should be registered with the type their file name indicates, regardless of letter case. Files whose type cannot be recognised as video should still be registered as video/mp4, as today.

The values built for a video row take TITLE and DISPLAY_NAME straight from the source file's name, but MIME_TYPE is the fixed string video/mp4, and the comment above it admits that this holds whatever the actual format is. So the row can contradict itself: the name says one format and the type says another. Anything that picks a player or filters by type from that row is misled, and MediaStore may also adjust a display name whose extension does not match the declared type.

The name is already in hand, and the platform has a table from extensions to types, so I look the type up from the extension instead of asking callers for it. An extra parameter would push the same lookup onto every caller and change the signature of a public method. Reading the container format from the file's bytes would be more exact, but it means opening the file while building a handful of column values, which is too heavy here. A private helper that takes the file name keeps the row-building method as flat as it is now.

I cut the extension out with lastIndexOf rather than using MimeTypeMap.getFileExtensionFromUrl, because that method is meant for URLs and can return an empty string for names with spaces or Chinese characters, which are ordinary in local file names. The extension is lowered with Locale.ROOT so that CLIP.AVI does not turn into a dotless-i spelling under a Turkish locale. The platform table also holds non-video types, and some extensions used for video can map to one of those depending on the system version. This row is a video row, so I accept only results that start with video/ and otherwise keep video/mp4.

With clip.webm, the present code stores DISPLAY_NAME clip.webm and MIME_TYPE video/mp4; afterwards the name is the same and the type is video/webm. With Holiday 1.3GP the type goes from video/mp4 to video/3gpp, despite the space and the capitals. A file called clip.mp4 gets video/mp4 both before and after. A name with no dot, one ending in a dot, or one with an unknown extension also stays at video/mp4. The type follows the name only, so a mislabelled file is still described by its label.

Because the method is public, anyone who uses it directly also sees the new type for non-mp4 names; the callers I know of save only images, so they are unaffected. Title, the three dates and the size are filled exactly as they are now. A test should pin MIME_TYPE for a .webm name, an upper-case extension, a name containing a space, a name without an extension, and an extension such as .txt that maps to a non-video type, with the last two expecting video/mp4. It needs the real MimeTypeMap, so it probably belongs among instrumented tests.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class SaveUtils {
     private static final String TAG = "SaveUtils";
@@ -377,8 +379,9 @@
         // clip.mp4.
         values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-        // The MIME type is always video/mp4, whatever the source file's actual format.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The MIME type follows the extension of the file name, so "clip.webm" is registered as
+        // video/webm; the file's content is not inspected.
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(videoFile.getName()));
         values.put(MediaStore.Video.Media.DATE_TAKEN, nowTime);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, nowTime);
         values.put(MediaStore.Video.Media.DATE_ADDED, nowTime);
@@ -387,4 +390,25 @@
         return values;
     }
 
+    /**
+     * 根据文件扩展名获取视频的 MIME 类型
+     *
+     * @param fileName 文件名（含扩展名）
+     * @return 视频的 MIME 类型，无法识别时为 video/mp4
+     */
+    private static String getVideoMimeType(String fileName) {
+        // MimeTypeMap.getFileExtensionFromUrl is meant for URLs and can return an empty string for
+        // names with spaces or Chinese characters, so the extension is cut out here.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The map also knows non-video types, which do not belong in a video row.
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
+    }
+
 }
